The panel offers mostrarNumConferenciaEmitida, and the comanda listing calls it with true, but the entry for that state never shows up on screen. Asking for it should display its icon and count alongside the others, while screens that never ask keep their current legend.

mostrarNumConferenciaEmitida only changes the visible flag of legConferenciaEmitida. That flag matters only if the component sits inside a displayed container. The run of painelConteudo.add calls goes from legBloqueadas straight to legComComanda, so the conferência entry is skipped and has no parent. Making it visible therefore changes nothing a user can see. The comanda listing calls mostrarNumConferenciaEmitida(true), just as it calls mostrarNumReservadas(true), so it plainly expects the entry to appear.

The entry has to join painelConteudo, and I place it between legBloqueadas and legComComanda so the other entries keep their relative order. Simply adding it would have a side effect: a Swing panel is visible by default, so every screen that builds this legend would gain an entry, including any that never mention this state. The table listing also creates this panel, and whether it asks for the entry still has to be checked. I therefore start the entry hidden and let the existing method reveal it. The alternative, adding it to the container inside mostrarNumConferenciaEmitida, would put the entry last, after legComComanda and any totals block, and would need painelConteudo, a local variable of the constructor, to become a field.

With true, the present code sets the flag on a detached component and the legend looks the same as before; with the new lines the entry appears after the blocked one. With false, or with no call at all, nothing is shown today and nothing is shown afterwards, because BoxLayout gives no space to a hidden child. Calling true and then false hides the entry again, and setVisible already triggers the new layout, so the method body needs no extra work.

This default differs from the neighbouring entries, which are added without being hidden, so I document it both where the entry is added and on the method. A test should pin down that the entry is a child of the content panel, that it starts invisible, that true and false toggle it, and that it sits between legBloqueadas and legComComanda.

@@ -133,6 +133,11 @@
         painelConteudo.add(legLivres);
         painelConteudo.add(legReservadas);
         painelConteudo.add(legBloqueadas);
+        // This entry starts hidden, unlike the others: screens that never call
+        // mostrarNumConferenciaEmitida keep a legend without it. BoxLayout reserves no space for
+        // a hidden child, so no gap is left between its neighbours.
+        legConferenciaEmitida.setVisible(false);
+        painelConteudo.add(legConferenciaEmitida);
         painelConteudo.add(legComComanda);
 
         // The configuration integer is read with a default of 1, so a missing key still shows the
@@ -203,6 +208,13 @@
         legLivres.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the entry for tables whose conferencia was already issued, icon and count
+     * together. The entry is hidden until this method is called with true, so a screen that wants
+     * it in the legend has to ask for it.
+     *
+     * @param visible true to show the entry, false to hide it again
+     */
     public void mostrarNumConferenciaEmitida(boolean visible) {
         legConferenciaEmitida.setVisible(visible);
     }
